Code holding a single calculated attendance item instance has no direct way to obtain its extension form. Only a whole map of values can be converted, so one result must first be wrapped in a map. Allow converting one instance directly, with map conversion results unchanged.

Turning an internal AttItemInstance into an AttItemInstanceExt happens only inside the loop that fills parsedAttItemInstanceExtMap. There the spec is wrapped in an AttItemSpecExtImpl, and the item value, day and seconds are passed to the constructor. A bill time bucket, by contrast, has its own one-object method, covertBillTimeBucketExt. Anyone with one item instance has to invent a key, build a map, convert it and read the entry back, or repeat the constructor call and get the argument order right by hand.

I give the instance its own public method and let the loop call it. Writing a second copy of the constructor call would be quicker, but the two could then drift apart if the extension type gains a field. I take AttItemInstance as the parameter, not AttItemValue, because every argument comes from the instance; a caller with a value only needs getAttItemInstance. The name covertAttItemInstanceExt follows the spelling of covertBillTimeBucketExt, odd as it is, and being a new name it leaves the existing ContextExtUtil::covertAttItemValue method references unambiguous.

Take an instance with item value 2, day 0.25 and 7200 seconds. Today I get its extension form by passing a map such as {1: v} and reading key 1. With the new method I pass the instance and get an object built from the same 2, 0.25 and 7200. The map {1: v} still yields key 1 with those figures, and {1: v, 2: null} still yields only key 1, since the null check stays in the loop ahead of the call.

Each call creates a fresh spec wrapper, so entries sharing a spec still get separate ones. A null instance still fails with a NullPointerException when its spec is read, as it does in the loop now. A test should pin the three figures with distinct values, so that swapped arguments show up, check that the wrapped spec is the instance's own, and compare the direct result with the map result for the same instance.

@@ -67,6 +67,18 @@
         return attItemValue;
     }
 
+    /**
+     * Converts a single item instance. The item value, day and seconds are read once, at the call;
+     * only the spec is wrapped, in a new AttItemSpecExtImpl each time.
+     */
+    public static AttItemInstanceExt covertAttItemInstanceExt(AttItemInstance attItemInstance) {
+        AttItemSpec attItemSpec = attItemInstance.getAttItemSpec();
+        return new AttItemInstanceExt(new AttItemSpecExtImpl(attItemSpec),
+                attItemInstance.getItemValue(),
+                attItemInstance.getDay(),
+                attItemInstance.getSecondDecimal());
+    }
+
     public static AttBillTimeBucketExt covertBillTimeBucketExt(AttBillTimeBucket billTimeBucket) {
         return new AttBillTimeBucketExtImpl(billTimeBucket);
     }
@@ -109,12 +121,8 @@
             if (value == null) {
                 continue;
             }
-            AttItemInstance attItemInstance = value.getAttItemInstance();
-            AttItemSpec attItemSpec = attItemInstance.getAttItemSpec();
             // Each entry gets its own new AttItemSpecExtImpl, even when entries share a spec.
-            AttItemInstanceExt instanceExt = new AttItemInstanceExt(new AttItemSpecExtImpl(attItemSpec),
-                    attItemInstance.getItemValue(), attItemInstance.getDay(),
-                    attItemInstance.getSecondDecimal());
+            AttItemInstanceExt instanceExt = covertAttItemInstanceExt(value.getAttItemInstance());
             parsedAttItemInstanceExtMap.put(entryValue.getKey(), instanceExt);
         }
         return parsedAttItemInstanceExtMap;
